The shortcut picker splits modules into a selected group and their original groups only while loading. There is no way to select or deselect a single module afterwards, so a screen must rearrange the emitted groups itself or fetch everything again. Let a caller change one loaded module's selection by its id. A newly selected module joins the end of the selected group, and a deselected one returns to its old place, even if its group had disappeared. Observers receive the updated list without another fetch. Nothing is saved, an unknown id or unchanged state does nothing, and loading gives the same results as today.

Today loadShortcuts() does the whole grouping in a single pass. While it walks the fetched groups, it puts each selected module into selectedShortcut and every other module into a fresh ShortcutEntity for its own group. It then posts the result, and nothing in the view model can adjust that result later.

The underlying difficulty is that the split loses information. Once a module sits in selectedShortcut.toolList, its position in its original group is no longer recorded anywhere in the posted list. If it was the last unselected module of its group, the group is missing as well, because a group with an empty toolList is never added. A caller holding only the posted list therefore cannot undo a selection reliably. EditWidgetActivity uses this view model, and judging by its name it is the kind of screen that needs exactly this operation.

I want the view model to remember the groups as they were fetched and to derive the displayed list from them. So loadShortcuts() keeps every module in its own group, selected or not, and stores those groups in loadedGroups. A private regroup() then does the splitting. Changing a selection becomes a matter of setting a flag on a module and calling regroup() again, and loading and changing share one set of grouping rules.

The obvious alternative is to move the module directly between the groups already posted. That needs a record of each module's home group and index, plus special handling to recreate a dropped group at the right position. It would also alter lists that an observer may be iterating over. Deriving the list again avoids all of this, and the cost is a few passes over a list meant for a picker, which should be small.

The other alternative is to call loadShortcuts() after each change. That costs a network request, and it would also give the wrong answer, since the load marks modules from the saved source and would overwrite a choice that has not been saved yet. For the same reason setModuleSelected() writes nothing to storage. When to save stays the caller's decision, and a later load starts from the saved state again.

The place of a newly selected module needs some care, because the selected group is ordered by sort and sort values need not be contiguous. Suppose the selected modules are a with sort 1 and b with sort 4, and the user selects c. Giving c the group size, 2, would put it between a and b. I therefore number the current selection again first, so a becomes 0 and b becomes 1, and then c gets 2 and lands at the end. The relative order of a and b does not change.

A concrete case shows the difference. Take group g1 with modules a and b, and group g2 with only module c, where c is selected. A load posts the selected group with c, followed by g1 with a and b, and g2 is absent. Under the present lines that is the final state until another load. With the new function, deselecting c posts an empty selected group, then g1, then g2 containing c. Selecting a from the loaded state instead posts the selected group with c and a, followed by g1 with only b.

Several inputs should have no effect. If no loaded module has the id, or if the module is already in the requested state, the function returns without posting. The second case matters for ordering, since selecting an already selected module must not push it to the end. Matching is by id alone, so if the same id occurs in two groups, both occurrences change together. That seems the least surprising outcome for a function that receives only an id.

A failed load needs attention too. At present it posts an empty list with the failure status, and that must continue. I clear loadedGroups at the same point where the empty shortcuts list is created, so groups from an earlier success cannot come back through setModuleSelected() after observers have been told that the load failed. For a successful load, regroup() keeps the existing rules: the selected group comes first even when empty, its title depends on mode, and groups without unselected modules are left out.

The updated list is posted with the status, message and code of the value that observers already hold, so it looks like the successful load it came from. I keep postValue, as the load does. If two changes follow each other quickly, LiveData may deliver only the second value, but that is harmless because each list is computed from loadedGroups and not from the last delivered value. The second list already contains the first change.

One limitation deserves a mention. Each regroup creates new ShortcutEntity objects and new lists, but the module objects are shared, and their selected and sort fields change in place. An adapter that diffs old and new modules by content would see no difference in those two fields. The movement between groups is still visible, because the lists differ. Whether the screen's adapter compares at that level still has to be checked when it starts using the function.

A test should pin down that a load still yields the same groups in the same order, including the empty selected group. It should then deselect the only module of a group and expect that group back in its original position, and select a module while the existing sort values have a gap, expecting it last. Finally it should check that an unknown id, a repeated selection and a call after a failed load post nothing, and that a change triggers no further fetch.

@@ -4,6 +4,8 @@
  * chosen by mode, and its position there becomes its sort value. Selected modules are gathered
  * into one group placed first and sorted ascending, while the rest stay in their original groups.
  * Set mode before calling loadShortcuts(), since columnCount and modeTitle read it too.
+ * After a load, setModuleSelected() moves a module into or out of the selected group without
+ * fetching again or saving anything.
  */
 package app.shortcut
 
@@ -27,6 +29,9 @@
 
     val shortcuts: LiveData<UiModel<List<ShortcutEntity>>> get() = shortcutsLiveData
 
+    // The fetched groups with all their modules, selected or not, in the order they arrived.
+    private var loadedGroups: List<ShortcutEntity> = emptyList()
+
     /**
      * Modes 2 and 4 show 2 columns, and every other mode shows 4.
      */
@@ -47,11 +52,11 @@
             // Stays empty on failure, so observers get an empty list along with the failure
             // status.
             val shortcuts = mutableListOf<ShortcutEntity>()
+            // Groups of an earlier load must not come back after a failure.
+            loadedGroups = emptyList()
             if (result.isSuccess) {
                 result.data?.let { groups ->
-                    val selectedShortcut = ShortcutEntity(
-                        title = if (mode == 2) "已选择" else "已选择的常用工具",
-                    )
+                    val fetchedGroups = mutableListOf<ShortcutEntity>()
                     for (group in groups) {
                         val shortcut = ShortcutEntity(group.id, group.title)
                         for (module in group.toolList) {
@@ -92,26 +97,13 @@
                                     }
                                 }
                             }
-                            if (module.selected) {
-                                // 放到已选择
-                                selectedShortcut.toolList.add(module)
-                            } else {
-                                // 未选择的放到原分组下
-                                shortcut.toolList.add(module)
-                            }
+                            // Selected modules stay here too; regroup() does the splitting.
+                            shortcut.toolList.add(module)
                         }
-                        // A group whose modules were all moved to the selected group is dropped.
-                        if (shortcut.toolList.isNotEmpty()) {
-                            shortcuts.add(shortcut)
-                        }
+                        fetchedGroups.add(shortcut)
                     }
-                    selectedShortcut.toolList.let { list ->
-                        if (list.size > 1) {
-                            list.sortWith(ModuleSortComparator())
-                        }
-                    }
-                    // The selected group is always inserted first, even when it is empty.
-                    shortcuts.add(0, selectedShortcut)
+                    loadedGroups = fetchedGroups
+                    shortcuts.addAll(regroup(fetchedGroups))
                 }
             }
             // A new UiModel carries the regrouped list while keeping the status, message and code
@@ -120,4 +112,52 @@
         }
     }
 
+    /**
+     * Selects or deselects the loaded module with this id and posts the regrouped list. A newly
+     * selected module goes to the end of the selected group, and a deselected one returns to its
+     * place in its original group. Does nothing if the id is unknown or the state is unchanged.
+     */
+    fun setModuleSelected(moduleId: String, selected: Boolean) {
+        val current = shortcutsLiveData.value ?: return
+        val changed = loadedGroups.flatMap { it.toolList }
+            .filter { it.id == moduleId && it.selected != selected }
+        if (changed.isEmpty()) return
+        if (selected) {
+            // Sort values may have gaps, so they are renumbered to make the size the last position.
+            val modules = selectedModules(loadedGroups)
+            modules.forEachIndexed { index, module -> module.sort = index }
+            changed.forEach { it.sort = modules.size }
+        }
+        changed.forEach { it.selected = selected }
+        shortcutsLiveData.postValue(
+            UiModel(current.status, current.message, regroup(loadedGroups), current.code)
+        )
+    }
+
+    private fun selectedModules(groups: List<ShortcutEntity>) =
+        groups.flatMap { it.toolList }.filter { it.selected }.sortedWith(ModuleSortComparator())
+
+    /**
+     * Builds the displayed list in new groups and leaves the given ones as they are.
+     */
+    private fun regroup(groups: List<ShortcutEntity>): List<ShortcutEntity> {
+        // 放到已选择
+        val selectedShortcut = ShortcutEntity(
+            title = if (mode == 2) "已选择" else "已选择的常用工具",
+        )
+        selectedShortcut.toolList.addAll(selectedModules(groups))
+        // The selected group always comes first, even when it is empty.
+        val shortcuts = mutableListOf(selectedShortcut)
+        for (group in groups) {
+            // 未选择的放到原分组下
+            val shortcut = ShortcutEntity(group.id, group.title)
+            shortcut.toolList.addAll(group.toolList.filter { !it.selected })
+            // A group whose modules were all moved to the selected group is dropped.
+            if (shortcut.toolList.isNotEmpty()) {
+                shortcuts.add(shortcut)
+            }
+        }
+        return shortcuts
+    }
+
 }
